Row grouping only puts two boxes in the same row when their vertical spans strictly overlap. Text that sits on one visual line but has slightly offset boxes, such as a superscript or a small icon next to a word, ends up in a separate row, and the reading order breaks. Callers need a way to say how close is close enough: a vertical tolerance that also lets boxes a few units apart share a row. A negative value should demand a minimum overlap instead. The current four- and five-argument calls must keep their exact behaviour.

Today groupOverlapping walks the matching descendants in list order and puts each one into the first row whose vertical span strictly overlaps its own. The test is overlapTop < overlapBottom, where overlapTop is the larger of the two tops and overlapBottom the smaller of the two bottoms. When the item joins, the row's span shrinks to the intersection. An item that overlaps no row, and the first item, starts a new row with its own bounds. There is no slack anywhere. Two boxes that touch exactly (overlapTop == overlapBottom) or sit a pixel apart never share a row, however they look on the page.

That rule is too rigid for real layouts. A baseline-shifted glyph or an icon whose box ends just above a neighbouring word's box is read as its own row. Sorting by SortField.ORDER then places it before or after the whole line, not inside it. Since the row comparison is the only thing that decides row membership, the fix belongs in that one condition. Sorting the rows or the items afterwards cannot recover it.

I want to add a float rowTolerance and compare overlapTop < overlapBottom + rowTolerance. A positive value lets spans that are less than that far apart join. Zero reproduces today's strict test exactly, because adding 0.0f to a float is exact. A negative value requires the spans to overlap by more than its magnitude. I prefer this one signed number to a separate "minimum overlap" setting or a fraction of the box height. It keeps the existing comparison recognisable, and it needs no division by heights that can be zero for the empty boxes the code already sets aside.

The shrink-to-intersection step needs care. If an item joins only because of the tolerance, the intersection is empty or inverted. Writing it back would make the row's top at or below its bottom, and rowVert would then shut the row out of every later comparison. So I apply the intersection only when overlapTop < overlapBottom still holds. A join that only the tolerance allows leaves the row's span as it is. With a negative tolerance, any join already implies real overlap, so the intersection is always taken there, as it is now.

Some examples. Take a row 10..30 and an item 32..50. With tolerance 0, overlapTop is 32 and overlapBottom is 30, and 32 < 30 fails, so the item starts a second row. This is the current result. With tolerance 5, 32 < 35 holds, the item joins, and the row stays 10..30. An item 20..40 against the same row gives overlapTop 20 and overlapBottom 30. Under any tolerance of at least 0 it joins and the row becomes 20..30, exactly as the comment's example says. Under tolerance -15 it fails, because 20 < 15 is false, and it starts its own row.

The tolerance must reach nested groups too. collectMatching calls groupOverlapping for a WRAP_KEY node, and groupOverlapping calls collectMatching for the children. So both methods get an overload that takes the extra float and passes it on at each of these calls. The existing signatures stay, so current callers compile unchanged. They delegate with 0.0f, which keeps every result they get today. Nothing else moves: the empty-box checks, the ordering comparators, the final OrderComparator sort and the group splicing are untouched.

For edge values, NaN would make every comparison false and silently put each item in its own row. That is almost certainly a caller bug, so the new groupOverlapping overload rejects it with an IllegalArgumentException. collectMatching reaches that check for any group it meets. The check sits in the new overload only, so the old entry points, which always pass 0.0f, can never throw it. Positive infinity is allowed and means that all non-empty boxes fall into the first row. Negative infinity means nothing ever joins. Both follow from the comparison and need no special code. Empty boxes, where top >= bottom, are still skipped before the tolerance matters.

The comments have to follow. The comment above the join test speaks of spans that strictly overlap, and the comment on new rows speaks of an item "overlapping no row". Both become false once a tolerance exists, so I rewrite them to describe joining within the tolerance. The example with 10..30 and 20..40 stays, since it still holds. The Javadoc of the new groupOverlapping overload explains the sign convention, and the overload of collectMatching points to it.

Tests should pin down several cases. The four-argument groupOverlapping must give the same order as before for touching boxes, for example 10..30 and 30..50 in separate rows. A tolerance of 1 must put those same two boxes in one row, with the row keeping 10..30. A later item 25..28 must still be able to join that row, which shows it was not collapsed. A negative tolerance must split boxes whose overlap is smaller than its magnitude. A NaN tolerance must throw. A nested group must show that the tolerance reaches the inner grouping through collectMatching.

One thing I should check separately is how the row ordering SortField.ORDER treats a row that keeps its first item's span while taking in a nearby item. That comparator probably looks only at the row bounds, so a tolerated item does not move its row. That matches the intent, which is to let the item ride along with the line it visually belongs to.

@@ -32,6 +32,14 @@
 
 
     public static final void collectMatching(BoxNode node, ArrayList out, TaggedFunction predicate, BoxFilter groupFilter, GroupMap groups) {
+        collectMatching(node, out, predicate, groupFilter, groups, 0.0f);
+    }
+
+    /**
+     * Same as the five-argument form, but the rows of every group found at or below node are built
+     * with the given vertical tolerance; see groupOverlapping.
+     */
+    public static final void collectMatching(BoxNode node, ArrayList out, TaggedFunction predicate, BoxFilter groupFilter, GroupMap groups, float rowTolerance) {
         Object raw = node.state.styles.get(DbKeys.WRAP_KEY);
         // A missing style entry counts as not a group.
         boolean isGroup = raw == null ? false : (Boolean) raw;
@@ -45,12 +53,12 @@
         // A group's children are not walked here. They are ordered separately and reached later
         // only through the groups map.
         if (isGroup) {
-            groups.put(node.key, groupOverlapping(node, predicate, groupFilter, kids));
+            groups.put(node.key, groupOverlapping(node, predicate, groupFilter, kids, rowTolerance));
         } else {
             int i = 0;
             int n = kids.size();
             while (i < n) {
-                collectMatching(kids.get(i), out, predicate, groupFilter, groups);
+                collectMatching(kids.get(i), out, predicate, groupFilter, groups, rowTolerance);
                 i++;
             }
         }
@@ -60,6 +68,21 @@
      * Returns an empty list when no descendant matches, because every loop below is then skipped.
      */
     public static final ArrayList groupOverlapping(BoxNode node, TaggedFunction predicate, BoxFilter filter, List<BoxNode> children) {
+        return groupOverlapping(node, predicate, filter, children, 0.0f);
+    }
+
+    /**
+     * Like the four-argument form, but an item may join a row when the gap between their vertical
+     * spans is smaller than rowTolerance. Zero keeps the strict overlap rule; a negative value
+     * requires the spans to overlap by more than its magnitude. Returns an empty list when no
+     * descendant matches.
+     *
+     * @throws IllegalArgumentException if rowTolerance is NaN
+     */
+    public static final ArrayList groupOverlapping(BoxNode node, TaggedFunction predicate, BoxFilter filter, List<BoxNode> children, float rowTolerance) {
+        if (Float.isNaN(rowTolerance)) {
+            throw new IllegalArgumentException("rowTolerance is NaN");
+        }
         GroupMap groups = CompositionDefaults.DEFAULT;
         GroupMap scratch = new GroupMap();
         ArrayList<BoxNode> matching = new ArrayList<>();
@@ -67,7 +90,7 @@
         int i = 0;
         int size = children.size();
         while (i < size) {
-            collectMatching(children.get(i), matching, predicate, filter, scratch);
+            collectMatching(children.get(i), matching, predicate, filter, scratch, rowTolerance);
             i++;
         }
 
@@ -92,20 +115,25 @@
                     float rowTop = row.top;
                     float rowBottom = row.bottom;
                     boolean rowVert = rowTop >= rowBottom;
-                    // An item joins the first row, in list order, whose span strictly overlaps its
-                    // own. The row's span then shrinks to the intersection: for example, a row
-                    // 10..30 and an item 20..40 give a row 20..30.
+                    // An item joins the first row, in list order, whose span overlaps its own
+                    // within rowTolerance (overlapTop < overlapBottom + rowTolerance). When the
+                    // spans really overlap, the row's span shrinks to the intersection: for
+                    // example, a row 10..30 and an item 20..40 give a row 20..30. A join that only
+                    // the tolerance allows, such as a row 10..30 and an item 32..50 with a
+                    // tolerance of 5, leaves the row's span unchanged so it never becomes empty.
                     if (!itemVert && !rowVert) {
                         float overlapTop = Math.max(top, rowTop);
                         float overlapBottom = Math.min(bottom, rowBottom);
-                        if (overlapTop < overlapBottom) {
-                            FloatBounds b = new FloatBounds(
-                                    Math.max(row.left, 0.0f),
-                                    Math.max(row.top, top),
-                                    Math.min(row.right, Float.POSITIVE_INFINITY),
-                                    Math.min(rowBottom, bottom)
-                            );
-                            rows.set(k, new OcrResult(b, rows.get(k).items));
+                        if (overlapTop < overlapBottom + rowTolerance) {
+                            if (overlapTop < overlapBottom) {
+                                FloatBounds b = new FloatBounds(
+                                        Math.max(row.left, 0.0f),
+                                        Math.max(row.top, top),
+                                        Math.min(row.right, Float.POSITIVE_INFINITY),
+                                        Math.min(rowBottom, bottom)
+                                );
+                                rows.set(k, new OcrResult(b, rows.get(k).items));
+                            }
                             ((List) rows.get(k).items).add(item);
                             merged = true;
                             break;
@@ -115,8 +143,8 @@
                     k++;
                 }
             }
-            // The first item, and any item overlapping no row, starts a new row with its own
-            // bounds.
+            // The first item, and any item that joins no row within the tolerance, starts a new
+            // row with its own bounds.
             if (!merged) {
                 FloatBounds itemBounds = item.bounds();
                 rows.add(new OcrResult(itemBounds, kotlin.collections.CollectionsKt.mutableListOf(new BoxNode[]{item})));
